The vehicle management page serves finished cars, special-offer cars, trailers and used cars, and its title bar names the one being shown. When the list is empty, however, every category shows the same generic "暂无数据". Make the empty list say which kind of vehicle is missing, in the same wording as the title, so the message is useful on its own. The four page titles must stay exactly as they are.

One fragment covers four kinds of vehicle, and the title is where that shows: carType 9 gives "成品车管理", 0 gives "特价车管理" or "挂车管理" depending on whether isBatch equals "3", and anything else gives "二手车管理". The empty view ignores all of this and always sets tvEmptyTitle to "暂无数据". The cause is that the category's name exists only as part of the finished title strings inside the setTitle call, so nothing else on the page can use it.

I want the name itself in one place, with both texts built from it. Repeating the when expression beside the empty text would be shorter to write, but then a new or renamed category could change the title and leave the empty message behind. Cutting "管理" off the title would tie one label to the wording of another. A private read-only property computed from carType and isBatch fits better: both fields are already set in initView before the title is, and a getter means there is no third field to keep in step with them.

Take carType 0 with isBatch "3". Today the title is "特价车管理" and an empty list says "暂无数据"; afterwards the title is still "特价车管理" and the empty list says "暂无特价车". With carType 9 the title stays "成品车管理" and the empty text becomes "暂无成品车". If "is_batch" is absent, isBatch is null, the comparison with "3" is false, and carType 0 falls to "挂车" for both texts, which matches the title it gets now. The else branch still takes every other number, so an unexpected carType reads as "二手车" in both spots.

One Kotlin detail matters in the title. Chinese characters count as letters in an identifier, so a template without braces would read the name and the following "管理" as one unknown variable. The braces are needed there, and I use them in the empty text too for consistency. The comments on the two fields also need a small correction, since the title is the only displayed text they speak of and the values now decide the empty text as well.

Callers keep passing the same arguments, and the fragment is still created through newInstance with a bundle. An existing test reaches this page through the "二手车管理" menu entry, so the titles should be pinned character for character. Beyond that, a test should bind the empty view for carType 9, for 0 with "3", for 0 without "is_batch", and for some other number, and check the four messages. Any test that looks for "暂无数据" on this page would have to follow the new wording, which still has to be checked.

@@ -32,12 +32,23 @@
  * 我的车辆
  */
 class MyCarsFragment : BaseListFragment<CarManageAdapter, CarListEntity, PersonPresenter>() {
-    // Read once from the arguments in initView; it picks the title and is passed unchanged to
-    // every loadCarList call.
+    // Read once from the arguments in initView; it picks the category name and is passed unchanged
+    // to every loadCarList call.
     private var carType: Int = 0
-    // Null when the arguments carry no "is_batch" string; for carType 0 that gives the same title
-    // as any value other than "3".
+    // Null when the arguments carry no "is_batch" string; for carType 0 that gives the same
+    // category name as any value other than "3".
     private var isBatch: String? = null
+
+    // Display name of the listed category. The title and the empty-list text are both built from
+    // it, so the two always agree.
+    private val categoryName: String
+        get() = when (carType) {
+            9 -> "成品车"
+            0 -> {
+                if (isBatch == "3") "特价车" else "挂车"
+            }
+            else -> "二手车"
+        }
 
     override fun getLayoutId() = R.layout.fragment_my_cars
 
@@ -66,13 +77,7 @@
         isBatch = arguments?.getString("is_batch")
 
         //顶部区域
-        title_bar.setTitle(when (carType) {
-            9 -> "成品车管理"
-            0 -> {
-                if (isBatch == "3") "特价车管理" else "挂车管理"
-            }
-            else -> "二手车管理"
-        })
+        title_bar.setTitle("${categoryName}管理")
 
         pr_layout.setPullRefreshListener(object : PullRefreshListener() {
             override fun onRefresh() {
@@ -95,7 +100,7 @@
                     super.onBindEmptyView(emptyView)
                     val tvEmptyTitle = emptyView
                             .findViewById<TextView>(R.id.tv_empty_title)
-                    tvEmptyTitle.text = "暂无数据"
+                    tvEmptyTitle.text = "暂无${categoryName}"
                 }
             }
             emptyWrapper.setEmptyView(R.layout.view_loading_data_empty)
